When the service screen opens without one of its description texts (overview, features, medium call or sample call), that section shows the word "null". An empty text gives a blank box. Each such section should show a short notice that no details are available.

The four description strings come straight from the Intent extras in onCreate. Each is joined into the "<html><body><p align=\"justify\">…</p></body></html>" wrapper before it loads into its WebView. The field comment already notes the result: a missing extra leaves the field null, and Java string concatenation writes the text null into the page. A blank extra, for example one holding only spaces, gives an empty justified paragraph. That looks like a rendering fault, not missing content. The robolectric setup in the tests builds this activity with no extras at all, so there every section currently reads "null".

I want to substitute the fallback once, where the extras are read, and not at each of the four loadDataWithBaseURL calls. Those calls and their long-press handlers can stay exactly as they are, and the fix needs only one small helper. Hiding the WebViews instead is tempting. But the layout may have headings or spacing tied to those views, and I have not checked that. Showing a notice inside the existing section keeps the layout as it is. The price strings are left alone. They go into TextViews, where setText(null) already shows nothing, and they also sit next to the plan buttons, which I do not want to touch.

The helper treats null and text that is empty after trimming as missing. Anything else passes through unchanged, including HTML fragments, which still render as markup as before. The notice is plain text, so it needs no escaping. The field comment has to change, because only the price fields can still be null after onCreate.

For example, with no "overview" extra, web1 today renders "null" and will render "Details are not available for this service.". With an "overview" extra of "<b>Fast entries</b>", web1 shows the bold text both now and after the change. A test should start the activity with no extras and check that all four fields hold the notice. It should also start it with real text and check that the text is kept as given.

@@ -39,8 +39,8 @@
     Button btnMonth, btnQuarter, btnhalf, btnYear;
     TextView tvMonthly, tvQuarterly, tvHalfyearly, tvYearly;
     /**
-     * Filled only from Intent extras in onCreate; a missing extra leaves the field null, and Java
-     * string concatenation then puts the text null into the generated HTML.
+     * Filled only from Intent extras in onCreate. A missing price extra leaves its field null; a
+     * missing or blank description extra is replaced by a short notice before it is put into HTML.
      */
     String monthly, quarterly, halfyearly, yearly, overview, sampleCall, features,mediumCall;
     WebView web1, web2, web3, web4;
@@ -86,10 +86,10 @@
         quarterly = getIntent().getStringExtra("quarterly");
         halfyearly = getIntent().getStringExtra("half_yearly");
         yearly = getIntent().getStringExtra("yearly");
-        overview = getIntent().getStringExtra("overview");
-        sampleCall = getIntent().getStringExtra("samplecall");
-        features = getIntent().getStringExtra("feature");
-        mediumCall=getIntent().getStringExtra("mediumcall");
+        overview = sectionTextOrNotice(getIntent().getStringExtra("overview"));
+        sampleCall = sectionTextOrNotice(getIntent().getStringExtra("samplecall"));
+        features = sectionTextOrNotice(getIntent().getStringExtra("feature"));
+        mediumCall=sectionTextOrNotice(getIntent().getStringExtra("mediumcall"));
 
         // Turns on the up arrow; a tap on it arrives in onOptionsItemSelected as
         // android.R.id.home.
@@ -217,6 +217,17 @@
     }
 
     /**
+     * Returns the description text unchanged, or a short notice when it is missing or blank, so a
+     * section never shows the word null or an empty box.
+     */
+    private String sectionTextOrNotice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Details are not available for this service.";
+        }
+        return text;
+    }
+
+    /**
      * Loads the user's profile and keeps the user's name.
      */
     private void info(String userId) {
